The body that lays out the today tab is hard to follow. One long method starts the column, decides whether the today section is visible, remembers two transitions and draws the tab surface. The visibility flag is called icon, the column's measure policy is named after a row, the same remember-or-create code appears twice, and some locals are never read. Restructure it so the visibility rule, the remembered transitions and the today section each stand on their own under honest names. What is emitted, its order and the composition keys must stay as they are, because remembered state depends on them.

The part of invoke that runs when the composer decides to compose carries several separate jobs in one stretch: column setup, a visibility decision, two remembered transition lambdas, the animated section and the surface below it. Each is simple alone, but reading any one of them means carrying locals from the others. The clearest symptom is icon, declared true near the top of the method, far from the branch that gives it meaning, and then passed as the first argument of AnimatedVisibilities.show.

The visibility rule itself is small. The flag stays true only if showTodayTab is set and route equals "tabs/today"; the nested if and its else both exist just to set it to false. That is a plain conjunction, so I want it in a method that returns showTodayTab && Equality.equal(route, TODAY_ROUTE), named for what it answers. I keep Equality.equal with the same argument order, so whatever it does with a null route today it still does.

Two inputs show the equivalence. With showTodayTab true and route "tabs/today", the present code enters the outer branch, the inner condition is false and icon stays true; the conjunction gives true as well. With showTodayTab true and route "tabs/plan", the inner branch sets icon to false, and the conjunction gives false. With showTodayTab false, the else branch sets false whatever the route is, and the new expression short-circuits to the same answer without comparing anything.

The transition lambdas are the second knot. The code reads a slot, compares it with ComposerSlots.EMPTY, creates a TransitionLambda with (byte) 11 and writes it back, and then repeats the whole thing for the exit side with the same constructor argument. One helper that does this for a given composer and returns the Function1 removes the repetition and the casts around it. Calling it twice still consumes two slots, and on a first pass it still creates two separate instances.

It is tempting to go further and share a single lambda between enter and exit, since both are built identically. I am not doing that. It would read one slot where two are read now and shift every slot position after it, which is a change in composition structure rather than a tidier way to write the same thing. Whether the two are meant to diverge later is not something the code tells me, so leaving them independent is also the cautious choice.

Slot order is the real constraint on this work. Today the enter slot is read first, then the exit slot, and then ComposableLambdas.create runs with the composer for the section content. Java evaluates arguments from left to right, so I keep the enter animation in a local ahead of the call and leave the exit transition as an argument that precedes the content lambda. The sequence the composer observes is therefore unchanged. The visibility check now happens after the enter slot is read instead of before, but it never touches the composer, so the order there does not matter.

The section also has to be emitted on every pass, including when it is hidden. An early return from the new section method when the flag is false would look natural, but it would skip the slot reads on some passes, and it would cut off the exit animation, because AnimatedVisibilities.show would never receive false. So the section method passes the flag through and never branches on it, and a short comment at the call site says so.

I name three literals: the route and the two integer keys given to ComposableLambdas.create. The route is part of the rule, and the keys are otherwise just opaque numbers in the middle of long calls. Their values, -2137972903 and 1902330201, stay exactly as they are, since a different key would probably make the composer treat the content as new. I leave 1600518, 18 and 27648 in place; they are passed straight to the callee, and I would only be guessing at a good name for them.

Some names mislead and are cheap to put right while I am here. The policy called rowMeasurePolicy comes from ColumnLayouts.measurePolicy, so it becomes columnMeasurePolicy. modifierH2 is the column's modifier and modifierH3 is the surface's, and they can say that. The tag each value is written under does not change.

Several locals are never used. tab is assigned HomeTab.TODAY inside the visibility branch and nothing reads it; insetsCache is assigned InsetsHolders.cache just before the style is looked up and is not read either. Dropping them leaves the WeakHashMap import without a purpose, so it goes too. The one effect those reads could have is to load the two classes a little earlier, and I expect each class to load on its own when something really needs it. That is worth a quick check if either has a static initializer with side effects. The local copy of route, with its redundant cast from a field already declared as String, also goes, and the surface content receives the field directly.

I considered moving the surface into its own method as well, and the column start and finish with it. The surface is a modifier, a style, a spec and one draw call, already in reading order, and it shares the empty root modifier with the column above. The column's node bracket also ends right after it with finishNode(true), and I prefer both ends of that bracket to stay in invoke where they can be matched by eye. Taking out the decision, the remember step and the animated section is where the clarity is gained.

A test should pin down what could silently drift. The flag reaching the animated section should be true only for showTodayTab with "tabs/today", and false for another route or with the setting off. A first pass should store two distinct transition lambdas, and a second pass should reuse both. It is also worth asserting that a hidden section reads the same number of slots as a visible one, since that is the property a later shortcut would most easily break. The constructor and public fields are untouched, so code that builds this class needs no change.

@@ -9,11 +9,18 @@
 package unnamed;
 
 import java.util.List;
-import java.util.WeakHashMap;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
 public final class TodayTabContent implements ComposeSlotFunction {
+    // The only route on which the today section may be visible.
+    private static final String TODAY_ROUTE = "tabs/today";
+
+    // Composition keys of the two child content lambdas. Remembered content is tied to them, so
+    // their values must not change.
+    private static final int TODAY_SECTION_KEY = -2137972903;
+    private static final int TAB_SURFACE_KEY = 1902330201;
+
     public final String route;
     public final List tabs;
     public final LogoutTaskHolder viewModel;
@@ -37,18 +44,17 @@
         ContentScope scope = (ContentScope) scopeArg;
         int changed = ((Integer) changedArg).intValue();
         scope.getClass();
-        boolean icon = true;
         // maySkip holds when the masked change bits equal 16; shouldCompose may then decide to
         // skip, and the else branch calls skipRest.
         boolean maySkip = (changed & 17) == 16;
         CompositionComposer composer = (CompositionComposer) composerArg;
         if (composer.shouldCompose(changed & 1, !maySkip)) {
             ModifierRoot modifierRoot = ModifierRoot.EMPTY;
-            Modifier modifierH2 = SizeModifiers.fillWidth(modifierRoot, 1.0f);
-            LayoutPolicy rowMeasurePolicy = ColumnLayouts.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0);
+            Modifier columnModifier = SizeModifiers.fillWidth(modifierRoot, 1.0f);
+            LayoutPolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKey);
             LocalValueMap currentCompositionLocalMap = composer.localsMap();
-            Modifier composed = ModifierMaterializer.materialize(composer, modifierH2);
+            Modifier composed = ModifierMaterializer.materialize(composer, columnModifier);
             UiNodeFactory.instance.getClass();
             // startNode and the finishNode(true) at the end bracket this column node; a node is
             // inserted on the first composition and reused afterwards.
@@ -60,51 +66,23 @@
             }
             // The measure policy, composition locals and key hash are written first, then commit
             // runs, and the materialized modifier is set last.
-            NodeUpdater.set(composer, ComposeEmpty.TAG_FOUR, rowMeasurePolicy);
+            NodeUpdater.set(composer, ComposeEmpty.TAG_FOUR, columnMeasurePolicy);
             NodeUpdater.set(composer, ComposeEmpty.TAG_FIVE, currentCompositionLocalMap);
             Integer num = keyHash;
             NodeUpdater.set(composer, ComposeEmpty.TAG_SIX, num);
             NodeUpdater.commit(composer);
             NodeUpdater.set(composer, ComposeEmpty.TAG_SEVEN, composed);
-            String route = (String) this.route;
-            // icon is the visibility flag: false unless showTodayTab is set and route equals
-            // "tabs/today".
-            if (this.showTodayTab) {
-                HomeTab tab = HomeTab.TODAY;
-                if (!Equality.equal(route, "tabs/today")) {
-                    icon = false;
-                }
-            } else {
-                icon = false;
-            }
-            // Both slots are read in a fixed order on every pass. While a slot still holds EMPTY,
-            // a transition lambda is created and stored there; later passes reuse the stored
-            // instance.
-            Object rememberedEnter = composer.readSlot();
-            ComposeEmpty empty = ComposerSlots.EMPTY;
-            if (rememberedEnter == empty) {
-                rememberedEnter = new TransitionLambda((byte) 11);
-                composer.writeSlot(rememberedEnter);
-            }
-            NoneAnimation nullTransitionSpec = Transitions.enter((Function1) rememberedEnter);
-            Object rememberedExit = composer.readSlot();
-            if (rememberedExit == empty) {
-                rememberedExit = new TransitionLambda((byte) 11);
-                composer.writeSlot(rememberedExit);
-            }
-            // Shows or hides the content built from callbacks and stateHolder, using the
-            // remembered enter and exit transitions.
-            AnimatedVisibilities.show(icon, null, nullTransitionSpec, Transitions.exit((Function1) rememberedExit), null, ComposableLambdas.create(-2137972903, new VariantLambda(this.callbacks, this.stateHolder, (byte) 14), composer), composer, 1600518, 18);
+            // Called on every pass, even while the section is hidden, so its slots always line up.
+            showTodaySection(composer);
             ThemeLocal themeLocal = ThemeLocals.colors;
             // The background and surface colours both come from the colours theme local, read from
             // the composer on each pass.
-            Modifier modifierH3 = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(modifierRoot, ((ThemeColors) composer.readLocal(themeLocal)).backgroundColor(), LifecycleFlowKt.defaultShape), 0.0f, 1.0f, 0.0f, 0.0f, 13);
-            WeakHashMap insetsCache = InsetsHolders.cache;
+            Modifier surfaceModifier = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(modifierRoot, ((ThemeColors) composer.readLocal(themeLocal)).backgroundColor(), LifecycleFlowKt.defaultShape), 0.0f, 1.0f, 0.0f, 0.0f, 13);
             StyleToken style = StyleProvider.from(composer).primary;
             SpecValue spec = Specs.withId(7);
             // The surface's content lambda receives tabs, route, viewModel and analytics.
-            Surfaces.draw(ModifierChains.append(modifierH3, new StyledElement(style, spec)), ((ThemeColors) composer.readLocal(themeLocal)).surfaceColor(), 0L, 16.0f,
-                    ComposableLambdas.create(1902330201, new ComposeContentLambda(this.tabs, route, this.viewModel, this.analytics, (byte) 8), composer), composer, 27648);
+            Surfaces.draw(ModifierChains.append(surfaceModifier, new StyledElement(style, spec)), ((ThemeColors) composer.readLocal(themeLocal)).surfaceColor(), 0L, 16.0f,
+                    ComposableLambdas.create(TAB_SURFACE_KEY, new ComposeContentLambda(this.tabs, this.route, this.viewModel, this.analytics, (byte) 8), composer), composer, 27648);
             composer.finishNode(true);
         } else {
             // On a skipped pass the content emitted earlier stays as it is.
@@ -112,4 +90,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Shows or hides the content built from callbacks and stateHolder. The enter slot is read
+    // first, then the exit slot, then the content lambda is created; that order must not change.
+    private void showTodaySection(CompositionComposer composer) {
+        NoneAnimation enter = Transitions.enter(rememberTransition(composer));
+        AnimatedVisibilities.show(isTodaySectionVisible(), null, enter, Transitions.exit(rememberTransition(composer)), null,
+                ComposableLambdas.create(TODAY_SECTION_KEY, new VariantLambda(this.callbacks, this.stateHolder, (byte) 14), composer), composer, 1600518, 18);
+    }
+
+    private boolean isTodaySectionVisible() {
+        return this.showTodayTab && Equality.equal(this.route, TODAY_ROUTE);
+    }
+
+    // Reads exactly one slot. While it still holds EMPTY, a transition lambda is created and
+    // stored there; later passes reuse the stored instance.
+    private static Function1 rememberTransition(CompositionComposer composer) {
+        Object remembered = composer.readSlot();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new TransitionLambda((byte) 11);
+            composer.writeSlot(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
